Choosing a city, or opening the county tab, fetches the county list on the main thread. The screen freezes for the whole server round trip, which can take up to three seconds just to connect, and the thread policy is loosened only so this goes unnoticed. County lists should load in the background, as the city list already does.

While a load is pending, the county grid should look busy and ignore taps. Only the answer for the most recently chosen city may be shown or returned. Nothing may happen once the user has switched to the outside option or the screen is closing.

Today the city list is fetched on a worker thread and handed to the UI thread through runOnUiThread. County lists are not. Both the county tab's click handler and the city grid's item click handler call getDirectInfo directly and block until the socket exchange finishes. That exchange connects with a 3000 ms timeout. Unlike getInsideCity, getDirectInfo sets no read timeout, so a server that accepts the connection but never answers can hold the main thread indefinitely. The StrictMode policy in onCreate is built with penaltyLog only, and its comment says plainly that this is so these synchronous calls are logged rather than stopped. The design admits the problem and works around it instead of fixing it.

I want county loading to follow the same pattern as the city list. A worker thread performs the request, and runOnUiThread applies the result. The two call sites then differ only in what they do with the answer. The county tab always installs the new adapter, even when the list is empty. The mode-1 city tap makes the county grid visible when there are counties, and otherwise ends the screen with "新疆" plus the city name. I will gather both into one private method, loadDirectList. It takes the city id, the tapped position and a drillDown flag that selects the mode-1 behaviour. Copying the thread and runOnUiThread scaffolding into each handler would duplicate the failure toast, the adapter construction and the staleness rules in two places, and those rules are the part most likely to drift apart.

Going asynchronous opens races that the blocking version could not have, and these drive most of the design. First, the user can tap city A and then city B before A's counties arrive. If A's reply lands last, it would overwrite B's counties, and a later county tap would build "新疆" + B's name + one of A's counties. To prevent this I keep an int counter, directRequestSeq. Each call to loadDirectList increments it and captures the new value. The UI-thread callback returns early unless its captured value still equals the field. Both the increment and the check run on the UI thread, so the field needs no synchronisation.

Second, the county grid still shows the previous adapter while the new list loads. A tap on one of those stale cells would finish the screen with a mismatched pair. I add a boolean, directLoading. It is set when a request starts and cleared when the current request's reply is applied. The county grid's item listener returns immediately while it is set. As a visible cue, the county grid is dimmed with setAlpha(0.5f) during loading and restored to 1 afterwards. The class already carries @SuppressLint("NewApi") and calls setBackground, so setAlpha fits the API level already in use.

Third, in modes other than 1, a city tap only records the city and starts no request. If a county-tab request for the previous city is still pending, its reply would install that city's counties under the new savecityname. So when a city tap does not start a request and a load is in flight, I invalidate the pending request. I bump the counter, clear directLoading and restore the alpha. In mode 1 the tap starts its own request, and that request supersedes the old one anyway.

Fourth, the outside radio button hides both grids and opens another picker with request code 3. In the mode-1 empty-list path, a late reply would call setResult and finish while that child picker is in front. That would cut short the user's outside choice. The callback therefore clears the loading state and then returns without applying anything when outsideRB is checked. It also returns when isFinishing() is true, because the screen may already be ending through the county tap, the confirm button or onActivityResult.

getDirectInfo currently reads the savecitystr field. Once it runs on a worker thread, that field could change under it through another city tap. I give it a String parameter and pass the id captured at request time. Because the method is private, no caller elsewhere is affected. The request itself stays the same: unit flag "unit1", search flag "42", and the city id in setCitystr. The server sees exactly what it sees today. The null-on-failure contract also stays. The callback still shows "网络链接错误，请稍后再试" and leaves the previous county adapter in place when the list is null.

The mode-1 empty-list branch today reads the city id back out of the tapped view and stores it in savederectstr, and stores the city's position in savefrontDirectIndex, before finishing. The view may be recycled by the time the reply arrives, so I pass the id string and the position into loadDirectList instead. The values stored are the same ones the tap produced. The result string is still "新疆" + savecityname. Under the staleness check, savecityname belongs to the city whose request is current, because every city tap sets it before any newer request can start.

Visibility handling keeps the present behaviour. The mode-1 path sets the county grid VISIBLE after installing a non-empty adapter, as it does now. The county-tab path does not touch visibility, because that handler already made the grid visible. If the user has since tapped the city tab, forcing the county grid back into view would be wrong. In the county-tab path an empty list still produces an empty adapter, matching the current code, which has no size check there.

Take as an example a mode-1 user tapping a city while the server accepts the connection but is slow to reply. Under the present lines the click handler sits inside getDirectInfo, the whole UI is unresponsive until the reply or an exception, and StrictMode only logs it. Under the new lines the tap hides the city grid, turns the tabs blue and white as before, and dims the county grid. The handler returns at once. When the reply arrives, counties fill the grid at full opacity. If there are none, the screen returns "新疆" plus the city name with result code 2.

A second example is a quick tap on city A and then city B in mode 1. The requests get sequence numbers 1 and 2. If A's reply arrives second, its captured 1 no longer equals directRequestSeq, which is 2, so it is dropped. B's counties stay, and directLoading was already cleared when B's reply was applied. Today the two requests cannot overlap at all, because the first tap blocks the thread.

The StrictMode policy itself stays, since other paths may still depend on it and the task does not ask for a stricter one. Its comment, however, describes synchronous getDirectInfo calls that will no longer exist, so I reword it. The class header comment says counties load "on demand through getDirectInfo", and the field comment says getDirectInfo sends savecitystr. Both become inaccurate and need updating. The comments at the old call sites move into the new method's documentation.

For tests, I would pin down the following. A county request from a city tap returns control immediately. A slower reply for an earlier city never replaces a later city's counties. County taps during loading do nothing and do not finish the screen. A failed request shows the toast and keeps the old adapter. In mode 1, a city with no counties still finishes with "新疆" plus its name under result code 2. A reply arriving after the outside option is checked, or after the screen has begun finishing, has no effect.

@@ -2,10 +2,11 @@
  * Lets the user pick a local area from a two-level grid: cities, then their counties, both fetched
  * from a server. The choice goes back to the caller as the "localstr" extra with result code 2.
  * Host, port and mode flags arrive in the launching intent. The city list loads on a worker thread
- * at start, while county lists load on demand through getDirectInfo when a city is tapped or the
- * county tab is opened. The tapped city's id, name and grid position are kept in fields that later
- * county requests and the result string depend on. Choosing the outside option hands off to
- * another picker and forwards its answer.
+ * at start, and county lists load on worker threads too, on demand when a city is tapped or the
+ * county tab is opened; only the reply for the newest county request is ever applied. The tapped
+ * city's id, name and grid position are kept in fields that later county requests and the result
+ * string depend on. Choosing the outside option hands off to another picker and forwards its
+ * answer.
  */
 package com.landerex.pack;
 
@@ -63,8 +64,8 @@
 	 */
 	private int port,selflag,localselflag;
 	/**
-	 * savecitystr holds the tapped city's id, which getDirectInfo sends as the county query key;
-	 * sellocalstr holds the last result string built.
+	 * savecitystr holds the tapped city's id, which the county tab passes to loadDirectList as the
+	 * county query key; sellocalstr holds the last result string built.
 	 */
 	private String savecitystr,savederectstr,sellocalstr;
 	/**
@@ -77,14 +78,25 @@
 	 * level rather than the text "null".
 	 */
 	private String savecityname="",savedirectname="";
+	/**
+	 * Counts county requests; a reply is applied only when no newer request was started after it,
+	 * so a slow answer for an earlier city cannot replace the counties of the city chosen last.
+	 * Read and written on the UI thread only.
+	 */
+	private int directRequestSeq=0;
+	/**
+	 * True while the newest county request is in flight. County taps are ignored meanwhile,
+	 * because the grid may still list the previous city's counties.
+	 */
+	private boolean directLoading=false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);//去除标题 
 		setContentView(R.layout.activity_my_local_grid);
-		// Replaces the thread policy with one that only logs disk and network access, so the
-		// synchronous getDirectInfo calls made from click handlers on the main thread are logged
-		// rather than stopped.
+		// Replaces the thread policy with one that only logs disk and network access, so any such
+		// access that still reaches the main thread is logged rather than stopped. City and county
+		// requests themselves run on worker threads.
 		StrictMode.ThreadPolicy policty=new StrictMode.ThreadPolicy.Builder().detectDiskReads().detectDiskWrites().detectNetwork().penaltyLog().build();
     	StrictMode.setThreadPolicy(policty);
 		initMyControl();
@@ -191,24 +203,15 @@
 		inside_direct.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View arg0) {
 				gridView_localdirect.setVisibility(View.VISIBLE);
-				// Counties can only be queried after a city is tapped, since getDirectInfo sends
+				// Counties can only be queried after a city is tapped, since the request sends
 				// savecitystr; before that, the county grid is just shown with whatever adapter it
-				// already has.
+				// already has. The request runs in the background and installs its list, even an
+				// empty one, when it arrives.
 				if(savefrontindex!=-1){
 					gridView_localcity.setVisibility(View.GONE);
 					inside_city.setBackgroundColor(Color.WHITE);
 					inside_direct.setBackgroundColor(Color.parseColor("#4169E1"));
-					List<Map<String,Object>> directlist=getDirectInfo();
-					// null means the request failed, as opposed to an empty list. The user is
-					// asked to retry and the previous county adapter stays in place.
-					if(directlist==null){
-						Toast.makeText(MyLocalGridActivity.this, "网络链接错误，请稍后再试", Toast.LENGTH_SHORT).show();
-						return;
-					}
-					directadapter=new SimpleAdapter(MyLocalGridActivity.this,directlist, R.layout.citylocal_item,
-							new String[] { "localid",  "localname"},
-							new int[] { R.id.localid_my,R.id.localname_my});
-					gridView_localdirect.setAdapter(directadapter);
+					loadDirectList(savecitystr,savefrontindex,false);
 				}
 			}
 		});
@@ -235,39 +238,29 @@
 				TextView cityv=(TextView)view.findViewById(R.id.localname_my);	
 				savecityname=cityv.getText().toString();
 				savefrontindex=position;
-				// In mode 1 a city tap drills straight into its counties; in other modes it only
-				// records the city for the confirm button or the county tab.
+				// In mode 1 a city tap drills straight into its counties, loaded in the background;
+				// in other modes it only records the city for the confirm button or the county tab.
 				if(localselflag==1){
 					gridView_localcity.setVisibility(View.GONE);
 					inside_city.setBackgroundColor(Color.WHITE);
 					inside_direct.setBackgroundColor(Color.parseColor("#4169E1"));
-					List<Map<String,Object>> directlist=getDirectInfo();
-					if(directlist==null){
-						Toast.makeText(MyLocalGridActivity.this, "网络链接错误，请稍后再试", Toast.LENGTH_SHORT).show();
-						return;
-					}
-					if(directlist.size()>0){				//判断是否有县城数据
-						directadapter=new SimpleAdapter(MyLocalGridActivity.this,directlist, R.layout.citylocal_item,
-								new String[] { "localid",  "localname"},
-								new int[] {R.id.localid_my, R.id.localname_my});
-						gridView_localdirect.setAdapter(directadapter);
-						gridView_localdirect.setVisibility(View.VISIBLE);			
-					}
-					else{
-						TextView cityid1=(TextView)view.findViewById(R.id.localid_my);	
-						savederectstr=cityid1.getText().toString();
-						savefrontDirectIndex=position;
-						sellocalstr="新疆"+savecityname;
-						Intent it=new Intent();
-						it.putExtra("localstr", sellocalstr);
-		                setResult(2,it);
-		                finish();	
-					}	
+					loadDirectList(savecitystr,position,true);
+				}
+				else if(directLoading){
+					// A county reply still on its way belongs to the previous city; drop it so it
+					// cannot be shown under the newly chosen city.
+					directRequestSeq++;
+					directLoading=false;
+					gridView_localdirect.setAlpha(1f);
 				}
 		}});
 		gridView_localdirect.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// While counties load, the grid may still hold another city's counties.
+				if(directLoading){
+					return;
+				}
 				Resources res = getResources();
 				final Drawable myDrawable = res.getDrawable(R.drawable.textview_border);
 				View Direct_View = null;
@@ -356,10 +349,71 @@
 	}
 	
 	/**
-	 * Same exchange as getInsideCity, but with search flag 42 and the tapped city's id. It is
-	 * called synchronously from click handlers, so the UI waits for the whole round trip.
-	 */
-	private List<Map<String,Object>> getDirectInfo(){
+	 * Fetches the counties of the city with id citystr on a worker thread and applies them on the
+	 * UI thread, so no click waits for the server. Each call supersedes earlier ones: only the
+	 * reply to the newest request is used, and none is used once the screen is finishing or the
+	 * outside option is checked. While the request is in flight the county grid is dimmed and its
+	 * taps are ignored. A failed request shows the retry toast and keeps the previous county
+	 * adapter. With drillDown set, as for a mode 1 city tap, an empty list ends the screen with
+	 * the city alone and a non-empty one makes the county grid visible; without it, the list,
+	 * even an empty one, is only installed.
+	 */
+	private void loadDirectList(final String citystr,final int cityposition,final boolean drillDown){
+		final int requestSeq=++directRequestSeq;
+		directLoading=true;
+		gridView_localdirect.setAlpha(0.5f);
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final List<Map<String,Object>> directlist=getDirectInfo(citystr);
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						// A newer request owns the loading state, so this reply is simply dropped.
+						if(requestSeq!=directRequestSeq||isFinishing()){
+							return;
+						}
+						directLoading=false;
+						gridView_localdirect.setAlpha(1f);
+						// The outside picker has taken over; a late reply must not end the screen.
+						if(outsideRB.isChecked()){
+							return;
+						}
+						// null means the request failed, as opposed to an empty list. The user is
+						// asked to retry and the previous county adapter stays in place.
+						if(directlist==null){
+							Toast.makeText(MyLocalGridActivity.this, "网络链接错误，请稍后再试", Toast.LENGTH_SHORT).show();
+							return;
+						}
+						if(drillDown&&directlist.size()==0){		//判断是否有县城数据
+							// A city without counties is itself the answer.
+							savederectstr=citystr;
+							savefrontDirectIndex=cityposition;
+							sellocalstr="新疆"+savecityname;
+							Intent it=new Intent();
+							it.putExtra("localstr", sellocalstr);
+							setResult(2,it);
+							finish();
+							return;
+						}
+						directadapter=new SimpleAdapter(MyLocalGridActivity.this,directlist, R.layout.citylocal_item,
+								new String[] { "localid",  "localname"},
+								new int[] { R.id.localid_my,R.id.localname_my});
+						gridView_localdirect.setAdapter(directadapter);
+						if(drillDown){
+							gridView_localdirect.setVisibility(View.VISIBLE);
+						}
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * Same exchange as getInsideCity, but with search flag 42 and the given city id. It blocks for
+	 * the whole round trip, so it is only called from the worker thread in loadDirectList.
+	 */
+	private List<Map<String,Object>> getDirectInfo(String citystr){
 		List<Map<String,Object>> directinfolist=new ArrayList<Map<String,Object>>();
 		try {		
 	        Socket sock = new Socket();   
@@ -375,7 +429,7 @@
 			SysData sysdata=new SysData();
 			sysdata.setUnitflag("unit1");
 			sysdata.setSearchflag("42");               //42表示获取疆内城市的县城信息
-			sysdata.setCitystr(savecitystr);
+			sysdata.setCitystr(citystr);
 			oos.writeObject(sysdata);
 		    while ((sysdata=(SysData)ois.readObject())!=null){
 		    	List<Object> cityinfo=sysdata.getBklist();
